The accounts API of a host only returns a paged list. To learn how a host's accounts spread over domains, or how many in each domain are disabled, a client has to fetch every page and count for itself. Please offer that breakdown as JSON at /api/hosts/{oid}/systemInfo/accounts/domains: one entry per domain with its name, the total number of accounts and the number disabled. It should cover all matching accounts, not one page, accept the same filters as the list, and need the same authorities. The existing list must keep behaving as it does.

Today the only way to read accounts here is queryAccount, and it answers for one Pageable at a time. It builds a QueryRequest for the host, applies the parameter translations, asks the repository for the requested slice and copies that slice into AccountRestBean objects. The one figure that covers the whole match is the total handed to PageImpl. Nothing groups accounts, so a breakdown by domain is left entirely to the client.

With 45 matching accounts and a page size of 20, a client needs three requests before it can say how many accounts belong to a domain. If it stops at the first page, its counts cover 20 accounts while the reported total says 45. The server already has the filter and the repository in hand, so it is the better place to count.

The shape I want is a second GET handler under the accounts path, returning one entry per domain with domain, total and disabled. A host-wide sum follows by adding the entries, so I leave it out. The response is JSON only: these are new types, and I don't know that the XML converter in use accepts them without further annotations.

The filter has to mean exactly what it means for the list, otherwise the two answers can't be compared. So I move the query part of queryAccount into findAccounts, which takes the host id, the request and a Pageable and returns the entity page. It keeps the getSysteminfoAccount prefix and the Disabled entry among the keys excluded from like search. queryAccount calls it and still does the bean conversion and the PageImpl wrapping, with the same arguments in the same order, so the list result does not change.

A grouped database query would be the leaner way to count. It would mean a new repository method, and it would have to combine with whatever specification RestSpecifications produces from the query string. That reaches beyond this class, and a second way of applying the filters could drift from the first. Reading the matching rows through the existing findAll costs more, but an account list for one host is probably modest, so I accept that.

The read goes in steps of 500, held in DOMAIN_COUNT_PAGE_SIZE. I start from pageable.first(), add each page to the counts, move to next() and stop when the page reports no successor. With 1200 matches that is three queries: pages 0 and 1 have a successor and page 2 has none. With exactly 1000 it is two. With none it is one query and an empty array. A lower maximum page size configured for the application would only mean more steps.

Reading in steps is only correct if the order is stable between queries. If rows tie on the sort key, the database may place them differently each time, and an account could be counted twice or skipped. Sorting by name alone is too weak, because the same name can occur in several domains. I therefore sort by domain and then name, a pair that should be unique among the accounts of one host. That both names are sortable entity properties I infer from the getters; it deserves a check against the entity.

The same concern applies to what the caller sends. If the new handler bound a plain sort parameter, a request with sort=disabled would replace the safe order with one full of ties. A qualifier on the Pageable makes Spring Data look for prefixed parameter names, so plain page, size and sort values no longer steer the walk. A caller can then take the query string of a list request, point it at the new path and get full counts. Someone could still send count_sort on purpose, but nobody does so by accident.

Each step calls findAccounts afresh, so the QueryRequest is rebuilt for every page. I could build it once and reuse it, but that relies on the handler and the specification builder leaving it unchanged between uses. Rebuilding is a little string work next to a database query, and it means every step goes through precisely the path that a list request takes.

For the counts I use a LinkedHashMap keyed by domain. It keeps first-seen order, so the entries come out in the database's domain order, and it accepts a null key. An account with no recorded domain is then counted in an entry whose domain is null instead of failing the request or vanishing. A TreeMap with natural ordering would throw on that key. Returning the map itself would be awkward too, since a JSON object has no null key; an array of entries avoids that.

The disabled flag needs one decision. The code shown by the bean copy passes it through untouched, and the header speaks of a Disabled translation for filters, so the value is probably a Boolean or a true/false text. I turn it into text and parse it as a boolean, which covers both forms and treats a missing value as not disabled. If the entity stored it as a number, this would count nothing as disabled, so its type is worth confirming.

As an example, take a host with alice and bob in CORP, bob disabled, and one enabled account, svc, in LOCAL. At present the list returns three beans and the client does the arithmetic. With the new handler the answer is an array of two entries: CORP with total 2 and disabled 1, then LOCAL with total 1 and disabled 0. If the filter leaves only bob, the answer is the single entry CORP with total 1 and disabled 1.

Errors follow the convention the header describes: argument errors become 400, everything else 500. The host id is checked by validateHostOid before the try block. An id such as abc that passes that check fails as a number while the query is set up, and NumberFormatException is an IllegalArgumentException, so the caller receives a 400 with the parser's message. The header comment also needs care, because it names queryAccount as the place where the QueryRequest is built and speaks of a single GET handler.

Tests should pin the example above, plus a match larger than one step, with the repository returning several pages, so that each account is counted exactly once. A request with page=3 and sort=disabled should give the same counts as one without them. An account with a null domain should get its own entry, and an empty match should give an empty array. For the list, one test that the repository receives the caller's own Pageable is enough to show that moving the query has not disturbed it.

@@ -1,10 +1,11 @@
 /*
- * Serves the paged list of accounts recorded for one host. The GET handler checks the host id,
- * then queryAccount builds a QueryRequest from the path id and the request's query string, lets
+ * Serves the paged list of accounts recorded for one host. The list handler checks the host id,
+ * then findAccounts builds a QueryRequest from the path id and the request's query string, lets
  * RestRequestParamHandler apply the Disabled and LastCheck translations, and runs the resulting
  * specification through the account repository with the caller's Pageable. Each entity is copied
  * into an AccountRestBean, and OffsetPageOutputDataLinkBuilder wraps the page with paging links.
- * Argument errors become 400 responses and all other exceptions become 500.
+ * A second handler reads every page of the same filtered query and returns the number of accounts
+ * per domain. Argument errors become 400 responses and all other exceptions become 500.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.account;
 
@@ -19,14 +20,18 @@
 import com.velvera.ssm.server.web.rest.specification.RestSpecifications;
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -42,6 +47,9 @@
 @RestController
 @RequestMapping("/api")
 public class AccountSystemInfoController extends AbstractController {
+
+    /** Number of accounts read per query while counting by domain. */
+    private static final int DOMAIN_COUNT_PAGE_SIZE = 500;
 
     @Autowired
     private SysinfoAccountRepository sysinfoAccountRepository;
@@ -77,13 +85,29 @@
         }
     }
 
+    /**
+     * Counts all accounts that match the query string, not one page of them. The qualifier keeps
+     * plain page, size and sort parameters away from the walk: its order has to be free of ties,
+     * or an account could be counted twice or missed between two queries.
+     */
+    @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+    @GetMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/accounts/domains", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Collection<DomainAccountCount> getSysteminfoAccountDomains(@PathVariable("oid") String aHostObjId,
+            HttpServletRequest request,
+            @Qualifier("count") @PageableDefault(size = DOMAIN_COUNT_PAGE_SIZE, sort = {"domain", "name"}) Pageable pageable) {
+        validateHostOid(aHostObjId);
+
+        try {
+            return countAccountsByDomain(aHostObjId, request, pageable);
+        } catch (IllegalArgumentException e) {
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        } catch (Exception e) {
+            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        }
+    }
+
     private Page<AccountRestBean> queryAccount(String hostOid, HttpServletRequest request, Pageable pageable) {
-        QueryRequest queryReq = setupQueryRequest("getSysteminfoAccount", hostOid, new String[] {"Disabled"}, request);
-        processRestParam(queryReq);
-        RestSpecifications<SysteminfoAccount> spec = new RestSpecifications<>();
-        // Filtering and paging both happen in the query; the returned page holds only the
-        // requested slice, while getTotalElements reports the full match count.
-        Page<SysteminfoAccount> accounts = sysinfoAccountRepository.findAll(spec.createSpec(queryReq), pageable);
+        Page<SysteminfoAccount> accounts = findAccounts(hostOid, request, pageable);
         List<AccountRestBean> accountRestBeans = new LinkedList<>();
         accounts.forEach((account) -> {
             AccountRestBean bean = convertSysteminfoAccountToAccountRestBean(account);
@@ -93,6 +117,31 @@
         // matches and size 20 the second page holds 20 beans and still reports 45 in total and 3
         // pages.
         return new PageImpl<>(accountRestBeans, pageable, accounts.getTotalElements());
+    }
+
+    private Collection<DomainAccountCount> countAccountsByDomain(String hostOid, HttpServletRequest request, Pageable pageable) {
+        // Keeps the domain order of the query and accepts accounts without a domain (null key).
+        Map<String, DomainAccountCount> counts = new LinkedHashMap<>();
+        Pageable current = pageable.first();
+        Page<SysteminfoAccount> accounts;
+        do {
+            accounts = findAccounts(hostOid, request, current);
+            accounts.forEach((account) -> {
+                boolean disabled = Boolean.parseBoolean(String.valueOf(account.getDisabled()));
+                counts.computeIfAbsent(account.getDomain(), DomainAccountCount::new).count(disabled);
+            });
+            current = current.next();
+        } while (accounts.hasNext());
+        return counts.values();
+    }
+
+    private Page<SysteminfoAccount> findAccounts(String hostOid, HttpServletRequest request, Pageable pageable) {
+        QueryRequest queryReq = setupQueryRequest("getSysteminfoAccount", hostOid, new String[] {"Disabled"}, request);
+        processRestParam(queryReq);
+        RestSpecifications<SysteminfoAccount> spec = new RestSpecifications<>();
+        // Filtering and paging both happen in the query; the returned page holds only the
+        // requested slice, while getTotalElements reports the full match count.
+        return sysinfoAccountRepository.findAll(spec.createSpec(queryReq), pageable);
     }
 
     private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
@@ -144,4 +193,36 @@
             return new Object[] {value};
         };
     }
+
+    /**
+     * Number of accounts in one domain and how many of them are disabled.
+     */
+    public static class DomainAccountCount {
+        private final String domain;
+        private long total;
+        private long disabled;
+
+        DomainAccountCount(String domain) {
+            this.domain = domain;
+        }
+
+        void count(boolean accountDisabled) {
+            total++;
+            if (accountDisabled) {
+                disabled++;
+            }
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getDisabled() {
+            return disabled;
+        }
+    }
 }
